The bind step of the special scheme presenter is one long method that mixes view intents, debug preferences, session streams and the scheme watch, so it is hard to see which subscription belongs to which job. Its declaration is also indented as if it were outside the class. Unchecked casts are repeated at almost every operator, and a class-wide suppression hides any new one. Please restructure this code so that each job reads separately and unchecked casts are silenced only where they are made. Subscriptions, their order, adapter numbers and construction must stay exactly as they are.

handleLifecycleEvent currently does four different jobs in one body. It wires three view intents to Completables, folds two debug preferences into the view state, attaches the language and selection streams, and finally watches the scheme by id. The only separators are comments, so a reader who wants to know what happens on a close click has to scan past two long adapter constructions first. The declaration and its KDoc also start at column zero while the body is indented by eight spaces, which makes the method look like a top-level function.

The second problem is the casts. Each wrapper passed to switchMapMaybe, switchMap or switchMapCompletable is a ForwardingFunction that is cast by hand to a Function with a specific result type. That happens five times: once for the station selection, once for the language stream and three times for the intents. To keep the compiler quiet, the class carries @Suppress("UNCHECKED_CAST"), which covers every line in it. If somebody adds a cast that really is wrong, the compiler has nothing to say about it.

I want to solve both problems together, because the casts are a large part of what makes the bind method long. Splitting the method without touching the casts would spread the same noise over several smaller methods. Centralising the casts alone would leave the four jobs mixed. With both done, handleLifecycleEvent becomes a short list of steps, and each step holds only its own subscriptions.

For the casts, I introduce a small private extension named returning on Function<*, *>, which performs the cast to Function<Any, R> and carries its own suppression. The receiver type is deliberately the Rx interface rather than ForwardingFunction. The existing casts already rely on the wrapper being an Rx Function at runtime, so the interface states exactly what the helper needs and, beyond implementing that interface, makes no assumption about how the wrapper class is declared.

Two more helpers sit on top of it. schemeInteraction takes an index and a kind and builds the ForwardingFunction around a SchemeInteractionMapper, since three of the five wrappers have that shape. presenterMethod does the same for the two bound method references, whose constant arguments 1, this, the presenter class and 0 are repeated today. Only the index, name, signature and kind differ between those two, so only these become parameters.

Two concrete calls show that nothing shifts. For a back-stack id, the operator today receives ForwardingFunction(18, SchemeInteractionMapper(this, 0)) cast to Function<Any, MaybeSource<Any>>. With the helper, schemeInteraction<MaybeSource<Any>>(18, 0) builds the same wrapper with the same two numbers and returns it under the same static type. For a tap, index 21 and kind 4 reach the same constructor positions as before, with processSchemeInteractionEvent as the name and the signature string unchanged.

The numbers need some care, because index and kind are both plain integers and are easy to swap. In presenterMethod I pass the arguments by name, so 20 and 3 for the focus rect, or 21 and 4 for the tap, cannot be confused at the call site. In schemeInteraction the order matches the nesting of the existing constructors, with the index of the wrapper first and the kind of the mapper second. That gives the pairs 18 and 0, 19 and 1, and 11 and 2.

Two of the schemeInteraction calls run in property initialisers, before the constructor has finished. The helper only uses this and its two arguments and reads no property, so it does not depend on the initialisation order. The present initialisers already hand this to SchemeInteractionMapper at the same moment, so the mapper receives the presenter in the same state as it does today.

One suppression has to survive outside the helper. specialSchemeUpdates casts sessionsObservable to Observable<Any>, which is a different cast from the wrapper casts, so it gets its own annotation on that property. Routing it through the same helper would be wrong, because it changes an element type and not the result type of a function. The class KDoc sentence about the suppression goes away with the annotation, since it would otherwise describe something that no longer exists.

The order of subscription is the behaviour that I have to protect most. Session and back-stack sources may replay values as soon as they are subscribed, so moving one step could change which state update arrives first. I therefore call the steps in the present order: intents, then debug preferences, then the language stream followed by the selection stream, then the scheme watch. Within each step the bag.add calls also keep their order.

I considered a single helper that would take a view intent and a handler and do the whole bag.add for each of the three intents. It would shorten the code further, but it would need a parameter type for the SchemeScreenViewHolder references, and those calls already read well as they are. I also considered replacing the method references with lambdas. That would change what is handed to ForwardingFunction, which goes beyond a restructuring.

The helper does not make the casts safe. Because of type erasure, asking for an ObservableSource from a kind that returns something else still compiles and still fails only when the operator uses the value. The KDoc on schemeInteraction therefore says that the requested type has to match what the kind returns. What improves is that there is one place for wrapper casts to audit, and that an unrelated unchecked cast in the class produces a warning again.

The presenter's surface stays compatible. SpecialSchemeScreen constructs it, DeferredAction casts its target to it, and SchemeInteractionMapper holds a reference to it. None of them is affected, because the constructor and the existing member names do not change and everything new is private. The KDoc on schemeLanguageUpdate names handleLifecycleEvent as the place where the stream is attached, so it has to name the new step instead. In the scheme watch, ignoreElements and doOnComplete are indented less than the operators before them, so I align them with the rest of the chain.

A test for this should pin the wiring rather than the helpers. With a fake coordinator and a recording view, it would bind once and check that the language stream is subscribed before the back stack, and that the scheme is observed after both of them. It should then send one focus rect, one tap and one close, and check that each reaches its own handler, because a swapped index or kind would show up there. Those assertions should hold for the present code as well, which makes them a useful check to write before the restructuring.

@@ -33,11 +33,9 @@
 import app.factory.SpecialSchemeMapper
 
 /**
- * The suppression covers the casts of ForwardingFunction wrappers to Rx Function types. The
- * initial state has no scheme, an EmptyInfoRoute pick, no rect and both flags false, so render
- * draws nothing until a stream updates it.
+ * The initial state has no scheme, an EmptyInfoRoute pick, no rect and both flags false, so
+ * render draws nothing until a stream updates it.
  */
-@Suppress("UNCHECKED_CAST")
 class SpecialSchemePresenter constructor(
     internal val navigator: SchemeNavigator,
     internal val specialSchemeInfo: SpecialSchemeInfo,
@@ -56,8 +54,10 @@
 
     /**
      * Shared by schemeState and schemeLanguageUpdate. No share operator is applied here, so each
-     * consumer holds its own subscription to the sessions observable.
-     */
+     * consumer holds its own subscription to the sessions observable. The suppression covers only
+     * the cast of the element type to Any.
+     */
+    @Suppress("UNCHECKED_CAST")
     private val specialSchemeUpdates = (
         specialSchemeManager.sessionsObservable as Observable<Any>).filter(
         FunctionAdapter(6, SpecialSchemeMapper(specialSchemeManager, 0))
@@ -75,66 +75,71 @@
     private val schemeSelection =
         withState(
             specialSchemeManager.backStackSubject.switchMapMaybe(
-                ForwardingFunction(
-                    18,
-                    SchemeInteractionMapper(
-                        this, 0
-                    )) as Function<Any, MaybeSource<Any>>),
+                schemeInteraction<MaybeSource<Any>>(18, 0)
+            ),
             AdStateReducer(21)
         )
 
     /**
-     * Only declared here; it is attached to the bind scope in handleLifecycleEvent.
+     * Only declared here; it is attached to the bind scope in bindSchemeStreams.
      */
     private val schemeLanguageUpdate =
         specialSchemeUpdates
-            .switchMap(ForwardingFunction(19, SchemeInteractionMapper(
-                this, 1
-            )) as Function<Any, ObservableSource<Any>>)
-
-
-/**
- * Everything is registered in the given scope, so its lifetime follows the bound view.
- */
-override fun handleLifecycleEvent(bag: BindScope) {
-
-        // The name and signature strings describe the bound reference; its body is
-        // SchemeWindowActionAdapter 3 (the visible rect becomes the state's focus rect).
+            .switchMap(schemeInteraction<ObservableSource<Any>>(19, 1))
+
+    /**
+     * Everything is registered in the given scope, so its lifetime follows the bound view. The
+     * steps subscribe in the order in which they are called here.
+     */
+    override fun handleLifecycleEvent(bag: BindScope) {
+        bindSchemeIntents(bag)
+        bindDebugPreferences(bag)
+        bindSchemeStreams(bag)
+        bindSchemeWatch(bag)
+    }
+
+    /**
+     * Turns the view's focus-rect, tap and close intents into Completables.
+     */
+    private fun bindSchemeIntents(bag: BindScope) {
+        // Its body is SchemeWindowActionAdapter 3: the visible rect becomes the focus rect.
         bag.add(
             intent<Any>(SchemeScreenViewHolder::schemeFocusRectIntent).switchMapCompletable(
-                ForwardingFunction(
-                    20,
-                    PresenterMethodReference(
-                        1, this, SpecialSchemePresenter::class.java, "schemeFocusRect",
+                presenterMethod(
+                    index = 20,
+                    name = "schemeFocusRect",
+                    signature =
                         "schemeFocusRect(Lru/yandex/metro/common/domain/model/ScreenRect;)Lio/reactivex/Completable;",
-                        0, 3
-                    )
-                ) as Function<Any, CompletableSource>
+                    kind = 3
+                )
             )
         )
         // Its body is SchemeWindowActionAdapter 4: a tap on a station picks it.
         bag.add(
             intent<Any>(SchemeScreenViewHolder::interactWithSchemeIntent).switchMapCompletable(
-                ForwardingFunction(
-                    21,
-                    PresenterMethodReference(
-                        1, this, SpecialSchemePresenter::class.java, "processSchemeInteractionEvent",
+                presenterMethod(
+                    index = 21,
+                    name = "processSchemeInteractionEvent",
+                    signature =
                         "processSchemeInteractionEvent(Lru/yandex/metro/scheme/presentation/common/widget/SchemeInteractionEvent;)Lio/reactivex/Completable;",
-                        0, 4
-                    )
-                ) as Function<Any, CompletableSource>
+                    kind = 4
+                )
             )
         )
         // Close clicks go to SchemeInteractionMapper kind 2, which falls to its else branch.
         // switchMapCompletable drops a close still running if another click arrives.
         bag.add(
             intent<Any>(SchemeScreenViewHolder::specialSchemeCloseIntent).switchMapCompletable(
-                ForwardingFunction(11, SchemeInteractionMapper(
-                    this, 2)) as Function<Any, CompletableSource>
-            )
-        )
-        // The two preference streams go into the view state through AdStateReducer 19 and 20, so
-        // render reads the focus-outline and camera-target flags.
+                schemeInteraction<CompletableSource>(11, 2)
+            )
+        )
+    }
+
+    /**
+     * The two preference streams go into the view state through AdStateReducer 19 and 20, so
+     * render reads the focus-outline and camera-target flags.
+     */
+    private fun bindDebugPreferences(bag: BindScope) {
         debugPreferences.let {
             bag.add(
                 withState(it.preferenceManager.observeValue(it.schemeFocusRectOutline), AdStateReducer(19))
@@ -143,12 +148,24 @@
                 withState(it.preferenceManager.observeValue(it.schemeDrawCameraTarget), AdStateReducer(20))
             )
         }
+    }
+
+    /**
+     * Attaches the session language stream first and the station selection second.
+     */
+    private fun bindSchemeStreams(bag: BindScope) {
         // Each session switches to its language stream, and switchMap drops the previous session's
         // stream.
         bag.add(schemeLanguageUpdate)
         // switchMapMaybe cancels a pending scheme lookup when a newer back-stack id arrives. An
         // empty Optional yields EmptyInfoRoute right away.
         bag.add(schemeSelection)
+    }
+
+    /**
+     * Watches the special scheme by id for as long as the view is bound.
+     */
+    private fun bindSchemeWatch(bag: BindScope) {
         // The id is read once per bind; the trailing deferred action selects the same id, once
         // the scheme is loaded. ActionDispatcher 15 takes whether the loaded scheme's summary
         // carries update info (DefaultOperator 0, as the update check reads it).
@@ -164,10 +181,40 @@
                         15,
                         specialSchemeId
                     )))
-                .ignoreElements()
-            .doOnComplete(DeferredAction(specialSchemeManager, 11, specialSchemeId))
-        )
-    }
+                    .ignoreElements()
+                    .doOnComplete(DeferredAction(specialSchemeManager, 11, specialSchemeId))
+        )
+    }
+
+    /**
+     * Wraps the SchemeInteractionMapper of the given kind for an Rx operator. R has to match what
+     * that kind returns, because the cast cannot check it.
+     */
+    private fun <R : Any> schemeInteraction(index: Int, kind: Int): Function<Any, R> =
+        ForwardingFunction(index, SchemeInteractionMapper(this, kind)).returning()
+
+    /**
+     * The name and signature strings describe the bound reference; its body is the
+     * SchemeWindowActionAdapter of the given kind.
+     */
+    private fun presenterMethod(
+        index: Int,
+        name: String,
+        signature: String,
+        kind: Int
+    ): Function<Any, CompletableSource> =
+        ForwardingFunction(
+            index,
+            PresenterMethodReference(
+                1, this, SpecialSchemePresenter::class.java, name, signature, 0, kind
+            )
+        ).returning()
+
+    /**
+     * The only place where a wrapper is cast to the Rx Function type that an operator expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R : Any> Function<*, *>.returning(): Function<Any, R> = this as Function<Any, R>
 
 
     /**
